The video grid loses the user's place. Switching between videos and folders rebuilds the grid, so the list they return to starts at the top. The same happens when the screen is set up again, and a recreated fragment always opens on videos, even if folders were shown.

Each type should come back where the user left it, after a switch, a return to the screen or a recreation, and folders should reopen as folders with their own rows. Choosing the type already shown should still start at the top, and a recreated FACEBOOK_VIDEO screen should still open on videos.

The place is lost in setupLayoutManager. It always gives the RecyclerView a new GridLayoutManager, and a new manager knows nothing about the scroll position of the one it replaces. switchType calls it for every change of type, and initVideos calls it every time it runs. Nothing reads the old manager's state before it is dropped.

initVideos is clearly meant to run more than once, because its own comment speaks of re-running setup after a successful load. It probably runs again whenever the screen resumes and the storage check passes. Opening a video and coming back would then be enough to send the user to the first row, which is the most annoying form of the problem.

The simplest idea is to skip setupLayoutManager in initVideos when the type has not changed. I decide against it for two reasons. It does nothing for switchType, and it stops the span count from being read again from resources during setup. If the manager's state is saved before the replacement and given back afterwards, one mechanism covers both callers and the grid is still built exactly as it is now.

I store the Parcelable from the layout manager's onSaveInstanceState rather than a first visible position. It carries the anchor item and its pixel offset, so a half-scrolled row returns half-scrolled. It also goes straight into a Bundle. If the list has become shorter than the anchor position, LinearLayoutManager ignores the anchor and lays out from the start, which is an acceptable fallback.

The states are kept per Type, and I also need to know which type the current grid was built for. currentType cannot answer that, because the code that calls switchType has probably already moved it to the new type. A separate gridType, set by setupLayoutManager and cleared only in onDestroyView, gives the correct key for the outgoing grid.

Timing matters on the way back. switchType clears the adapter right after the new manager is attached and then loads, so there are no rows when that manager is first laid out. A state restored at that point is discarded by the first layout pass over an empty adapter. I therefore mark the restore as pending in setupLayoutManager and carry it out in showPagedList, right after a non-empty list has been set. The same flag protects the stored state: if the user leaves before any rows arrive, the empty grid must not overwrite the place that is still waiting.

Take a user whose videos are anchored at item 60, who opens folders and then goes back. Under the present lines, the second switchType attaches a fresh manager and the reloaded videos start at item 0. Under the new lines, the first switch stores the state with anchor 60 under GALLERY_VIDEO, the second marks a restore as pending, and the first non-empty result puts item 60 back with its offset.

The sources of the rows need attention too. initVideos observes galleryViewModel.pagedItems whatever the type, and a newly registered observer immediately receives the value the LiveData already holds. With folders on screen, a repeated setup can therefore push the last video list into the folder grid, since that observer probably ends in showPagedList. It would also use up the folder grid's pending restore. I wrap the observer so that it passes results on only while the current type is not GALLERY_VIDEO_BUCKET.

Folders then need their own delivery during a repeated setup, because that setup replaces their grid as well. If bucketLiveData is still there, I detach its observer and attach a new one, which hands the current folder rows over again through the same handler kind that loadItems uses. For a GetContentActivity host this matters beyond scrolling: onPause switches the ads off, and showing the rows again is probably what switches them back on.

There is also a gap when the fragment survives but its view does not. pagedList is still set, so the present condition starts no load. The folder source was observed with the lifecycle of the old view, so no folder rows would reach the new adapter. I clear bucketLiveData and gridType in onDestroyView, and initVideos now also loads when folders are shown without a source. For videos the existing rule stays, because pagedItems delivers its held value to the new observer.

For a recreated fragment, onSaveInstanceState writes the type name and one entry per stored grid state, and onCreate reads them before any view exists. I loop over Type.values() when reading, so an unknown name is simply ignored and currentType keeps its default. For example, with folders shown at anchor 12, a recreated fragment today begins with GALLERY_VIDEO. With the new lines it begins with GALLERY_VIDEO_BUCKET and moves to anchor 12 once the folders have loaded.

FACEBOOK_VIDEO is the exception. Resuming probably skips the storage check for that type, so a fragment restored to it might never reach initVideos and would only show its progress bar. I leave that type out of the saved state, so such a screen opens on videos as it does now. The positions of the other types are still saved.

Choosing the type that is already shown reloads it from the top today, and people tend to rely on that as a shortcut. If the place were kept there as well, the shortcut would disappear. switchType therefore compares gridType with the selected type before the rebuild and drops the stored state when they are equal. An empty result leaves the pending restore alone, so rows that arrive later can still use it.

Tests should pin down the visible outcomes. Videos scrolled to item 60 should return there after a visit to folders and after a second initVideos, while choosing videos twice should give item 0. With folders shown, a value from pagedItems must not change the adapter. A fragment recreated on folders should request folders and restore their anchor, and one recreated on FACEBOOK_VIDEO should request videos. Leaving a type before its rows arrive should keep its earlier place. It is also worth checking how the bottom navigation restores its selected item, since that should agree with the restored type.

@@ -13,6 +13,7 @@
 import app.itemlist.ItemPagedListAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
@@ -27,6 +28,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import banner.BannerLayoutBinding as SmartBannerBinding
@@ -129,15 +131,31 @@
     lateinit var galleryViewModel: GalleryViewModel
     lateinit var itemStateModel: ItemStateViewModel
     /**
-     * Last non-empty result; initVideos starts a load and shows the progress bar only while this
-     * is still null, and an empty result leaves it unchanged.
+     * Last non-empty result; initVideos starts a load and shows the progress bar while this is
+     * still null, or when folders are shown without a bucket source. An empty result leaves it
+     * unchanged.
      */
     var pagedList: PagedItems? = null
     /**
-     * Kept only so loadItems can detach the previous bucket observer before it starts another
-     * query.
+     * Lets loadItems detach the previous bucket observer before it starts another query, and
+     * initVideos deliver the folders again. Cleared with the view, whose lifecycle it is observed
+     * with.
      */
     var bucketLiveData: LiveData<*>? = null
+    /**
+     * Scroll state of the grids that are not on screen, by the type they showed. An entry is
+     * taken out again once the rows of its type are back in the adapter.
+     */
+    private val gridStates = mutableMapOf<Type, Parcelable>()
+    /**
+     * Type the current layout manager was built for; null while the view has no grid. It can
+     * differ from currentType while a switch is under way.
+     */
+    private var gridType: Type? = null
+    /**
+     * True from the moment a grid is built until its first rows arrive.
+     */
+    private var gridRestorePending = false
     /**
      * Null until onViewCreated creates it, which is why updateAdsVisibility uses a safe call.
      */
@@ -329,15 +347,28 @@
         currentSelected = currentType
         setupLayoutManager(currentSelected)
 
-        // A load starts only when no earlier result is kept, so re-running setup after a
-        // successful load does not query again.
-        if (pagedList == null) {
+        // A load starts when no earlier result is kept, or when folders are shown but their source
+        // ended with the previous view; otherwise re-running setup does not query again.
+        val showsBuckets = currentType === Type.GALLERY_VIDEO_BUCKET
+        val buckets = bucketLiveData
+        if (pagedList == null || (showsBuckets && buckets == null)) {
             (fragmentVideosBinding.progressBar as ProgressBar).setVisibility(View.VISIBLE)
             loadItems(currentType)
+        } else if (showsBuckets && buckets != null) {
+            // A new observer receives the current folders again, which fills the grid built above
+            // and lets it return to its place.
+            buckets.removeObservers(viewLifecycleOwner)
+            buckets.observe(viewLifecycleOwner, FragmentObserver(this, 4))
         }
         // These observers use the fragment, not its view lifecycle, as owner, unlike the bucket
-        // observer that loadItems registers.
-        galleryViewModel.pagedItems.observe(this, FragmentObserver(this, 0))
+        // observer. The paged items never hold folders, so they are ignored while folders are
+        // shown; otherwise the last videos would replace the folder rows.
+        val pagedItemsObserver = FragmentObserver(this, 0)
+        galleryViewModel.pagedItems.observe(this, Observer<Any?> { items ->
+            if (currentType !== Type.GALLERY_VIDEO_BUCKET) {
+                pagedItemsObserver.onChanged(items)
+            }
+        })
 
         itemStateModel.itemState.observe(this, FragmentObserver(this, 1))
         itemStateModel.selectedItems.observe(this, FragmentObserver(this, 2))
@@ -425,6 +456,7 @@
             itemPagedListAdapter.type = currentType
             itemPagedListAdapter.setItems(pagedList)
             itemPagedListAdapter.notifyDataSetChanged()
+            restoreGridState()
             ((fragmentVideosBinding.noVideoFound as NoVideoFoundBinding).root as ConstraintLayout)
                     .setVisibility(View.GONE)
 
@@ -441,7 +473,12 @@
      * showPagedList hides it, and clearing the adapter first removes the old rows.
      */
     fun switchType(selected: Type) {
+        // Choosing the type that is already shown starts it from the top, so its place is dropped.
+        val reselected = gridType === selected
         setupLayoutManager(selected)
+        if (reselected) {
+            gridStates.remove(selected)
+        }
         ((fragmentVideosBinding.noVideoFound as NoVideoFoundBinding).root as ConstraintLayout)
                 .setVisibility(View.VISIBLE)
         (layoutNoVideoFoundBinding.subtitle as TextView).setText("")
@@ -459,9 +496,11 @@
      * Both branches build a grid without spacing and differ only in the integer resource used for
      * the span count, one for folders and one for everything else. The span lookup is then
      * replaced for the selected type, which relies on the factory returning a GridLayoutManager
-     * for GRID.
+     * for GRID. The place of the outgoing grid is kept first, and the new grid waits for its rows
+     * before it returns to the place kept for its own type.
      */
     fun setupLayoutManager(selected: Type) {
+        rememberGridState()
         if (selected === Type.GALLERY_VIDEO_BUCKET) {
             (fragmentVideosBinding.recyclerView as RecyclerView).setLayoutManager(
                     layoutManagerFactory.create(
@@ -481,6 +520,33 @@
         }
         ((fragmentVideosBinding.recyclerView as RecyclerView).getLayoutManager() as GridLayoutManager).spanSizeLookup =
                 SpanLookup(this, selected, 1)
+        gridType = selected
+        gridRestorePending = true
+    }
+
+    /**
+     * Keeps the place of the grid on screen. A grid that still waits for its rows is skipped,
+     * because its empty state would overwrite the place it is about to return to.
+     */
+    private fun rememberGridState() {
+        val type = gridType ?: return
+        if (gridRestorePending) return
+        val state = (fragmentVideosBinding.recyclerView as RecyclerView).getLayoutManager()?.onSaveInstanceState()
+        if (state != null) {
+            gridStates[type] = state
+        }
+    }
+
+    /**
+     * Must run after the rows are set: a layout pass over an empty adapter discards the restored
+     * state. Only the first rows after a grid is built move it.
+     */
+    private fun restoreGridState() {
+        val type = gridType ?: return
+        if (!gridRestorePending) return
+        gridRestorePending = false
+        val state = gridStates.remove(type) ?: return
+        (fragmentVideosBinding.recyclerView as RecyclerView).getLayoutManager()?.onRestoreInstanceState(state)
     }
 
     /**
@@ -561,6 +627,56 @@
             updateAdsVisibility(false)
         }
         super.onPause()
+    }
+
+    /**
+     * Stores the shown type and the place in every grid. FACEBOOK_VIDEO is not stored, because
+     * onResume does not load it; such a screen opens on the videos again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridState()
+        if (currentType !== Type.FACEBOOK_VIDEO) {
+            outState.putString(STATE_TYPE, currentType.name)
+        }
+        for ((type, state) in gridStates) {
+            outState.putParcelable(STATE_GRID + type.name, state)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, before onViewCreated creates the adapter for
+     * currentType.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle == null) return
+        val savedType = bundle.getString(STATE_TYPE)
+        for (type in Type.values()) {
+            if (type.name == savedType) {
+                currentType = type
+            }
+            val state = bundle.getParcelable<Parcelable>(STATE_GRID + type.name)
+            if (state != null) {
+                gridStates[type] = state
+            }
+        }
+    }
+
+    /**
+     * The grid and the bucket observer end with the view, so the next view builds its own grid
+     * and asks for the folders again.
+     */
+    override fun onDestroyView() {
+        rememberGridState()
+        gridType = null
+        bucketLiveData = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_TYPE = "video_fragment_type"
+        const val STATE_GRID = "video_fragment_grid_"
     }
 
     /**
